A parsed track remembers where its end-of-track event falls, but callers have no way to read that tick or to learn whether the event was there at all. Callers need the track's end tick, with a sensible value when the end-of-track event is missing.

When `parseEvents` meets an `EndOfTrackEvent`, it stores that event's tick in `endTick` and breaks out of the loop. Nothing ever reads the field, so the information is lost to callers. The class also has a `finished` flag that nothing sets. Code that walks the tracks, such as the subtitle builder, probably wants the real length of each track in ticks. It cannot get it from `getEvents` alone, because the end-of-track event is deliberately not stored there.

Some files end a track without an end-of-track event, or the chunk is cut short. In that case `endTick` stays 0 today, which is wrong. One fallback would be the largest tick among the stored events. The running `tick` in the loop is a better fit, though. It already includes the deltas of events that were skipped as null, which never reach the set, so it marks where the data actually stops. I set `finished` when the end-of-track event is seen. After the loop, if `finished` is still false, `endTick` takes the running tick. I then expose `getEndTick()` and `hasEndOfTrack()`. The second one lets a caller tell a well-formed track from a truncated one without comparing numbers. Reusing the existing private fields keeps the change inside what the class already tracks. Nothing already visible to callers changes: `getEvents` returns the same set, and the constructor behaves as before.

Take deltas 0, 96 and 48 followed by an end-of-track event with delta 0. Today `endTick` becomes 144 internally but cannot be read. With the change, `getEndTick()` returns 144 and `hasEndOfTrack()` returns true. Now take the same three deltas with the data simply running out. `endTick` stays 0 today. With the change it is 144 and `hasEndOfTrack()` is false. If the magic does not match or the length is negative, the constructor returns before parsing, so the getters report 0 and false.

A test should pin down both cases above. It should also cover a skipped null event near the end, whose delta must still count toward the fallback end tick. Finally, an empty track body should give 0.

@@ -86,15 +86,35 @@
 			// there, even if bytes remain.
 			if (event.getClass().equals(EndOfTrackEvent.class)) {
 				endTick = event.getTick();
+				finished = true;
 				break;
 			}
 			// Order comes from MidiEvent2's comparison, and an event that compares equal to one
 			// already held is not added.
 			events.add(event);
 		}
+		// Without an end-of-track event the track ends at the tick the last delta reached.
+		if (!finished) {
+			endTick = tick;
+		}
 	}
 
 	public TreeSet<MidiEvent2> getEvents() {
 		return events;
 	}
+
+	/**
+	 * Returns the tick at which the track ends: the end-of-track event's tick when one was read,
+	 * otherwise the tick reached by the last delta. A track that failed to parse gives 0.
+	 */
+	public long getEndTick() {
+		return endTick;
+	}
+
+	/**
+	 * Returns whether the track chunk contained an end-of-track event.
+	 */
+	public boolean hasEndOfTrack() {
+		return finished;
+	}
 }
